The checkout row writes the user's checkbox or dropdown choice straight into the Item, but nothing outside the row learns that the value changed. The checkout screen therefore cannot react to an edit, for example to re-validate or refresh a total, unless it polls every Item. We want the host to be able to register an optional callback that receives the item and its old and new values whenever the user changes a row. The dropdown's own initial selection during binding is not a user change and must not be reported. Re-picking the same value should stay silent.

Right now the row is a closed loop. In the checkbox branch of onClick, the tap flips the icon tag, the background and the text colour, then calls item.setData with "true" or "false". In onItemSelected, the chosen spinner position is mapped back to an option, position 0 becomes an empty string, and the result is stored with item.setData. The placeholder text is then refreshed. In both paths the new value ends up in the Item and nowhere else. The class implements Item.Listener, but the only Item.Listener member it overrides here is getView, which hands back the holder. That is a channel from the Item to the row, not from the row to whoever hosts it.

So the need is a callback in the other direction: a way for the activity, or any host, to hear that the user has just edited a row. The natural shape is a small nested interface on this class and a setter that stores one receiver. The receiver should get the Item plus the value before and after as text. Passing the Item lets one callback serve many rows. Passing both values saves the host from keeping its own shadow copy to work out what changed.

Instead of a new interface, I could route the notification through Item itself, for instance by having Item fire something from setData. I prefer not to. I would have to touch a model class that other code probably relies on, and setData is also called from places that are not user edits. The bind-time write-back in the dropdown path is one of them. Keeping the callback in the view class also keeps the meaning of "the user did this on this row" where the row logic lives.

The tricky part is the dropdown initial selection. bind fills the adapter, attaches this class as the OnItemSelectedListener, and only then calls spinner.setSelection(selectedIndex). The comment there says this is deliberate. The position that gets reported makes onItemSelected write the option's exact text back into the item. A Spinner almost certainly reports that first selection to its listener once it lays out, so onItemSelected runs without any user action. If I simply notified from onItemSelected, every dropdown row would fire a spurious change as soon as the screen appeared.

I considered suppressing that by comparing old and new values, since an unchanged value is silent anyway. It does not cover the case. Take options Small and Large with data "large ". The matching loop trims both sides and ignores case, so selectedIndex becomes 2. The write-back then turns "large " into "Large", and a plain equality check sees a difference. Worse, when the data matches no option, selectedIndex stays 0 and the write-back stores "", which is a real change of data but not one the user made. A value comparison cannot tell these apart from user choices. So I mark the position that bind itself selects.

For the marking I keep an int field, programmaticPosition, that starts at AdapterView.INVALID_POSITION. bind sets it to selectedIndex immediately before calling setSelection. In onItemSelected I first check whether the reported position equals programmaticPosition, then reset the field to INVALID_POSITION whatever the outcome. A report at the marked position is treated as bind's own write-back and produces no callback. Any later report comes from the user. Resetting on every report matters. After the first report, a user who picks some other option and later comes back to the originally selected one must be heard.

One edge case is a rebind of the same view. bind sets the marker again before its setSelection, so the logic holds for the new item. Since setAdapter runs first, the spinner probably re-reports the selection after the new adapter is in place. That still needs checking on a device, but the marker handles it either way.

For the checkbox no such problem exists. bind sets the tag, background and placeholder but never calls setData, so every call to setData in onClick follows a real tap. There I capture item.getData().toString() before the flip and pass it with the new text after the break from the if/else. Because the case body now declares a local oldValue, I have to make sure no other case of the same switch declares one. In onClick the Dropdown case only calls spinner.performClick, so there is no clash.

Both paths go through one private helper. It returns early when no listener is registered or when old and new text are equal, and otherwise calls onValueChanged. The equality check matters mainly for the spinner. Selecting the option that is already current normally does not re-fire onItemSelected, but if some path does re-report it, an identical value should not bother the host. Ordering matters as well. The value is stored and the placeholder refreshed before the callback runs, so a host that reads the item back inside the callback sees the new state.

Examples with values. Under the present lines, a checkbox bound with "true" and tapped once ends with data "false" and the outside world hears nothing. Under the new lines it also ends with "false", and a registered listener receives the item with oldValue "true" and newValue "false". For the dropdown with options Small and Large and data "large ", binding reports position 2. The item becomes "Large" exactly as today, and no callback fires because 2 equals programmaticPosition. If the user then picks position 1, the listener gets "Large" and "Small". If the user picks the prompt at position 0, it gets "Small" and "", matching the empty string onItemSelected stores today.

Existing behaviour must not move, and it does not. AppConfigUtils.debugFlag is still cleared first on every click. The read-only handling in bind is untouched. The data written by setData and the placeholder text are exactly as before. With no listener registered, which is what every current caller gets since the setter is new, the helper returns immediately and the row behaves exactly as now. The Item.Listener contract and getView are unchanged.

Besides the new members, a few comments need updating. The header should mention the optional callback and that bind's own selection is not reported. The comment above setSelection should say that its report is marked to stay unannounced. The class header already says bind must run before any tap, and the helper relies on that too, since it passes the stored item.

A test should pin down the following. Binding a dropdown and letting the spinner deliver its first selection does not call the listener, even when the write-back changes the text, as with "large " becoming "Large". A later user selection of a different position calls it once with the right old and new text. A checkbox tap reports "true" to "false" and the reverse. A second listener registered with the setter replaces the first. Passing null stops notifications. A test with no listener at all should confirm that taps and selections still write the same data as before.

@@ -4,6 +4,8 @@
  * AppConfigUtils.debugFlag to false instead of true. The constructor inflates the row once, and
  * bind must run before any tap, since the handlers read the stored item. The icon's tag carries
  * the checkbox state. For a dropdown, spinner position 0 is a localized prompt meaning empty data.
+ * A host may register a value change listener to hear about user edits; the spinner's initial
+ * selection made by bind is not reported.
  */
 package com.mivalio.customviews;
 
@@ -42,6 +44,27 @@
     private int selectedIndex = 0;
     private Item item;
     private Context context;
+    /**
+     * Optional receiver of value changes made by the user on this row; null means nobody listens.
+     */
+    private OnValueChangedListener valueChangedListener;
+    /**
+     * Spinner position that bind selects itself, so the first onItemSelected report for it is not
+     * mistaken for a user choice. INVALID_POSITION once that report has arrived.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told when the user changes the value of the bound item, after the new value is stored.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param item     the bound item, already holding newValue
+         * @param oldValue the data before the change, as text
+         * @param newValue the data after the change, as text
+         */
+        void onValueChanged(Item item, String oldValue, String newValue);
+    }
 
     public OldCheckoutItemView(Context context) {
         this.context = context;
@@ -58,6 +81,14 @@
         spinner = (Spinner) rootView.findViewById(R.id.spnCustomFieldValues);
         spinner.setVisibility(View.VISIBLE);
         Utils.setOnClickListener(this, rootView.findViewById(R.id.rlParent));
+    }
+
+    /**
+     * Registers the receiver of user value changes, replacing any earlier one. Pass null to stop
+     * listening. Changes written by bind itself are not reported.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
     }
 
     /**
@@ -106,7 +137,9 @@
                     spinner.setOnItemSelectedListener(this);
                     Logger.logInfo("DropDown", "==" + item.getData().toString());
                     // Set after the listener is attached, so the reported position makes
-                    // onItemSelected write the option's exact text back into the item.
+                    // onItemSelected write the option's exact text back into the item. That
+                    // report comes from bind, not the user, so it is marked to stay unannounced.
+                    programmaticPosition = selectedIndex;
                     spinner.setSelection(selectedIndex);
                 }
                 // Display name with underscores as spaces, first letter upper-cased
@@ -138,6 +171,8 @@
         if (view.getId() == R.id.rlParent) {
             switch (item.getDataType()) {
                 case "Checkbox":
+                    // Kept to tell a registered listener what the value was before the tap.
+                    String oldValue = item.getData().toString();
                     // Compares the Integer tag with the ticked drawable id to know the current
                     // state before flipping it.
                     if (iconView.getTag().equals(R.drawable.ic_icon_checkbox_ticked)) {
@@ -151,6 +186,7 @@
                         placeholderView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
                         item.setData("true");
                     }
+                    notifyValueChanged(oldValue, item.getData().toString());
                     break;
                 case "Dropdown":
                     // Opens the spinner; the selection itself is handled in onItemSelected.
@@ -162,10 +198,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The first report of the position bind chose is its own write-back, not a user choice.
+        boolean fromBind = i == programmaticPosition;
+        programmaticPosition = AdapterView.INVALID_POSITION;
+        String oldValue = item.getData().toString();
         // Position i maps to option i - 1, and position 0, the prompt, stores an empty string.
         item.setData(i == 0 ? "" : item.getDropdown().get(i - 1).getValue());
         // Shows the chosen value, or the localized prompt text once the data is empty.
         placeholderView.setText(item.getData().toString().isEmpty() ? AppDataStore.getLocalizedString(activity, R.string.select_text) : item.getData().toString());
+        if (!fromBind) {
+            notifyValueChanged(oldValue, item.getData().toString());
+        }
+    }
+
+    /**
+     * Reports a user change to the registered listener, if any. Nothing is reported when the text
+     * is the same as before, such as picking the already selected option again.
+     */
+    private void notifyValueChanged(String oldValue, String newValue) {
+        if (valueChangedListener == null || oldValue.equals(newValue)) {
+            return;
+        }
+        valueChangedListener.onValueChanged(item, oldValue, newValue);
     }
 
     @Override
